The translation screen only reacts to a tap on the translate button. After typing a word, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to reach past the keyboard to the button. Even then, the soft keyboard stays open over the page that has just been loaded. The keyboard's search key and Enter should start a translation exactly as the button does, including the same empty-field toast. Once a translation starts, the keyboard should get out of the way so the result is visible.

Right now the only route to a translation is the click listener on re_translate. Inside onClick, the code reads edit_word, shows the toast "请先输入要翻译的内容" when the text equals "", and otherwise loads the translation page with Uri.encode(word) after the #. Nothing is attached to edit_word apart from the findViewById call. The keyboard's action key therefore falls through to whatever TextView does by default, which at best moves focus or closes the keyboard, and Enter starts no translation. For a screen whose whole job is "type a word, see its translation", submitting from the keyboard is the obvious missing piece.

The check and the page load must behave the same whichever way the translation is triggered. So the first step is to move the body of onClick into one private method, translateWord. The button's onClick then just calls it, and the new keyboard handler calls it too. I considered calling re_translate.performClick() from the keyboard handler instead. That would work, but it is indirect, it plays a click sound on some devices, and it hides the logic inside an anonymous listener. A named method is clearer, and the existing comments can travel with it unchanged. The only fix they need is that "Read at tap time" becomes "read at call time", because there is no longer always a tap.

For the keyboard, I set edit_word's IME options to IME_ACTION_SEARCH, so a single-line field shows a search key, and I attach a TextView.OnEditorActionListener. The listener has to cover two cases. A soft keyboard reports the search action as actionId IME_ACTION_SEARCH, often with a null KeyEvent. A hardware keyboard, or an IME that sends a raw Enter, reports IME_NULL with a KEYCODE_ENTER event, and that event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I translate only on the down event so one key press loads the page once. I still return true for the up event so TextView does not go on to its own Enter handling, such as moving focus. Because the event can legitimately be null, the listener checks for that before reading its key code. Any other action returns false and is left to the default behaviour.

The layout probably declares edit_word as a single line, since it holds one word. Setting the IME options in code makes the search key appear without depending on the XML. If the field were multi-line, the soft keyboard would show a newline key rather than a search key. The Enter-key branch would then still catch hardware Enter and consume it instead of inserting a line break, which suits a field meant for a word or short phrase.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard is still covering the web view below the field, so the result stays hidden. In the non-empty branch of translateWord, I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with edit_word's window token. I skip this if the service comes back null. A button tap now hides the keyboard too, which is what a user wants after asking for a translation. In the empty case the keyboard stays open, because the user still has to type.

I deliberately leave the emptiness rule alone. It is still word.equals(""), so a field of spaces still passes and gets encoded, as the comments describe. Changing that would be a separate decision about input handling, not part of adding another way to trigger the same action. The toast text, the encoding and the fragment-style URL also stay exactly as they are.

Two examples. With "hello" typed, pressing the search key today loads nothing and the web view keeps whatever page it had. With the new listener, actionId IME_ACTION_SEARCH reaches translateWord, the keyboard closes, and the page loads with "#hello". With "a b" and a hardware Enter, the down event loads the page with "#a%20b", and the up event is consumed without loading a second time. With an empty field, either key shows the same toast the button shows, and no URL is loaded.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. The file header comment says each tap replaces the page, so it needs to mention the keyboard key as well. Nothing public changes. MainActivity still starts the screen with the same Intent, and the Robolectric setupActivity call still creates it the same way.

A test in the existing Robolectric suite could set text on the field, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and assert that the shadow WebView's last loaded URL ends with the encoded word. It should also check that an empty field with the same action loads nothing and shows the toast. Finally, it should check that a pair of Enter down and up events produces a single load.

@@ -1,19 +1,25 @@
 /*
- * Translation screen. The WebView is set up once in onCreate and reused, so each tap replaces the
- * page with a new URL built from the field. The check refuses only a truly empty field, so a field
- * of spaces is encoded and loaded.
+ * Translation screen. The WebView is set up once in onCreate and reused, so each tap on the
+ * translate button, or each press of the keyboard's search/Enter key, replaces the page with a new
+ * URL built from the field. The check refuses only a truly empty field, so a field of spaces is
+ * encoded and loaded.
  */
 package com.fenriza.myhomework.tran;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_wordtranslate);
         edit_word = findViewById(R.id.edit_word);
+        // Shows a search key on the soft keyboard; it translates just like a tap on re_translate.
+        edit_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    translateWord();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; translate once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        translateWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webview_translate = findViewById(R.id.webview_translate);
         WebSettings webSettings = webview_translate.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -48,18 +73,7 @@
         re_translate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so the text as last edited is used.
-                String word = edit_word.getText().toString();
-                // Only the exact empty string is caught. Leading or trailing spaces are not
-                // trimmed, and text made only of spaces passes.
-                if (word.equals("")) {
-                    Toast.makeText(WordTranslateActivity.this, "请先输入要翻译的内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Uri.encode escapes everything except letters, digits and _-!.~'()*. For
-                    // example, "a b" becomes "a%20b", and each Chinese character becomes its UTF-8
-                    // bytes as %XX. The result follows the #, so it is sent as the URL fragment.
-                    webview_translate.loadUrl("https://fanyi.so.com/#" + Uri.encode(word));
-                }
+                translateWord();
             }
         });
         re_back = findViewById(R.id.re_back);
@@ -71,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Loads the translation page for the text in edit_word, or shows a toast when the field is
+     * empty. Used by both the translate button and the keyboard's search/Enter key.
+     */
+    private void translateWord() {
+        // Read at call time, so the text as last edited is used.
+        String word = edit_word.getText().toString();
+        // Only the exact empty string is caught. Leading or trailing spaces are not
+        // trimmed, and text made only of spaces passes.
+        if (word.equals("")) {
+            Toast.makeText(WordTranslateActivity.this, "请先输入要翻译的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // Hides the soft keyboard so it does not cover the page loaded below the field.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_word.getWindowToken(), 0);
+            }
+            // Uri.encode escapes everything except letters, digits and _-!.~'()*. For
+            // example, "a b" becomes "a%20b", and each Chinese character becomes its UTF-8
+            // bytes as %XX. The result follows the #, so it is sent as the URL fragment.
+            webview_translate.loadUrl("https://fanyi.so.com/#" + Uri.encode(word));
+        }
+    }
 }
